Customer action log entries carry phone numbers wrapped in marker tokens, but the only thing the log utility offers is turning a whole entry into display text. Anything that wants the numbers themselves, for example to offer dialing from a log entry, has to parse the markers again on its own. The private helper that looks like it was meant for this never matches, and its result is thrown away. Please add a way to get the phone numbers of a log entry as a list, either raw or masked exactly as the display text masks them under the hide-phone permission.

Today the utility knows how phone numbers are stored in log content: they sit between "$7moorTELStart" and "$7moorTELEnd", and one pair can hold several numbers joined by ";". convertContent uses that knowledge only to build display text. It walks the pairs with indexOf and substring, splits each pair on ";", masks each piece through UserInfoAuthUtils.convertPhoneNumToHide when UserInfoAuthUtils.hasHidePhone() says so, and splices the result back. The action log adapter shows that text in the content view, so the numbers reach the screen only as part of a string.

There is also getNum, which clearly was meant to pull a number out of the content. It compiles "$7moorTELStart(.*)$7moorTELEnd" without escaping the dollar signs, so each $ is an end-of-input anchor followed by more characters and the pattern can never match. convertContent calls getNum(text) and ignores what comes back. So nothing in the class hands the numbers to a caller, and the one helper that tries cannot work.

What I want is a public method that returns the numbers of a log entry as a list, with a flag choosing raw or masked numbers. Raw numbers are what a dial action needs; masked ones are what a list shown to the user needs, and they have to be masked by exactly the same rule as convertContent so the two never disagree on screen.

For extraction I use a regex rather than copying the indexOf loop. The loop in convertContent throws when a start marker has no later end marker, because indexOf gives -1 and substring fails; that is fine to leave alone in convertContent, but a lookup that only lists numbers should simply skip an unterminated marker. A single precompiled pattern, "\\$7moorTELStart(.*?)\\$7moorTELEnd", with escaped dollars and a reluctant group, finds each pair separately. Greedy matching would run from the first start marker to the last end marker and swallow the text between pairs. I keep the pattern as a private static field and let getNum use it too, which also makes getNum match at last; its result is still discarded by convertContent, and finding a match has no side effect, so the display text stays exactly as it is.

The masking rule moves into a small private helper, maskNum, that returns convertPhoneNumToHide(num) when hasHidePhone() is true and the number unchanged otherwise. convertContent's inner loop calls it in place of its inline check, and the new method calls it when the masked flag is set. That keeps one definition of how a number is hidden. It still asks the permission once per number, as the current loop does, so the behaviour of convertContent does not shift.

Inside each pair I split on ";", trim each piece and skip blank ones. split already drops trailing empty strings, but a leading or doubled separator would give an empty piece, and an empty entry in a dial list is useless. This trimming applies only to the new list; convertContent keeps joining the untrimmed pieces as before. Numbers come back in order of appearance, pair by pair and piece by piece, so a caller can line them up with the text.

Take "a|$7moorTELStart13800000000;13900000000$7moorTELEnd|". Today there is no way to get the numbers, and getNum returns "" because its pattern cannot match. With the change, getPhoneNums(content, false) gives [13800000000, 13900000000], and getPhoneNums(content, true) gives the two numbers masked by convertPhoneNumToHide when the user has the hide-phone permission, and the raw numbers when not. convertContent on the same input still yields "a\n13800000000;13900000000", masked under the permission as before.

Now take "$7moorTELStart1;$7moorTELEnd x $7moorTELStart2$7moorTELEnd". The reluctant group gives two matches, "1;" and "2", so the list is [1, 2]. A greedy group would have captured "1;$7moorTELEnd x $7moorTELStart2" as one pair. For "a $7moorTELStart5" with no end marker the list is empty rather than an exception.

A null content throws NullPointerException from the matcher, in line with the other methods here, which throw on null too; I do not add a guard. The getAction and getType tables, their order and their empty-string results are untouched, and the header comment gets one more clause naming the new method so it stays an accurate summary of the class.

Tests should pin the multi-number pair, two separate pairs, blank pieces, a missing end marker, and content with no markers giving an empty list. With the permission mocked on and off, the masked list must equal the pieces convertContent produces for the same entry, and convertContent's output for the examples above must be unchanged.

@@ -2,16 +2,23 @@
  * Translates customer-log operation codes to Chinese action labels and back, and turns stored log
  * content into display text. getAction and getType are exact inverses over the same fourteen
  * pairs. convertContent masks phone numbers embedded between marker tokens when the current user
- * has the hide-phone permission.
+ * has the hide-phone permission, and getPhoneNums lists those numbers, raw or masked by the same
+ * rule.
  */
 package com.moor.cc.option.customer.utils;
 
 import com.moor.cc.common.utils.UserInfoAuthUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomerLogUtil {
+	
+	// $ is escaped because it is a regex anchor; the reluctant group keeps each marker pair
+	// separate when several appear in one entry.
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\$7moorTELStart(.*?)\\$7moorTELEnd");
 	
 	public static String getAction(String type){
 		String action="";
@@ -117,14 +124,36 @@
 
 	private static String getNum(String content){
 		String num = "";
-		Pattern p = Pattern.compile("$7moorTELStart(.*)$7moorTELEnd");
-		Matcher m = p.matcher(content);
+		Matcher m = TEL_PATTERN.matcher(content);
 		
 		if(m.find()){
 			num = m.group(1);
 		}
 
 		return num;
+	}
+	
+	/**
+	 * Lists the phone numbers found between marker pairs in a log entry, in order of appearance.
+	 * A pair holding several numbers separated by ; contributes each of them, trimmed; blank
+	 * entries are skipped. With masked set, each number is hidden exactly as convertContent hides
+	 * it when the current user has the hide-phone permission; otherwise the raw numbers are
+	 * returned, e.g. for dialing. A start marker without a later end marker is ignored.
+	 */
+	public static List<String> getPhoneNums(String content, boolean masked){
+		List<String> result = new ArrayList<String>();
+		Matcher m = TEL_PATTERN.matcher(content);
+		while(m.find()){
+			String[] nums = m.group(1).split(";");
+			for(int i=0;i<nums.length;i++){
+				String num = nums[i].trim();
+				if(num.length() == 0){
+					continue;
+				}
+				result.add(masked ? maskNum(num) : num);
+			}
+		}
+		return result;
 	}
 	
 	public static String convertContent(String content){
@@ -147,9 +176,7 @@
 			String[] nums = tel.split(";");
 			String newNum = "";
 			for(int i=0;i<nums.length;i++){
-				if(UserInfoAuthUtils.hasHidePhone()){//是否具有手机隐藏权限
-				    nums[i] = UserInfoAuthUtils.convertPhoneNumToHide(nums[i]);
-				}
+				nums[i] = maskNum(nums[i]);
 				if(i == 0){
 					newNum += nums[i];
 				}else{
@@ -165,5 +192,12 @@
 		}
 		return text;
 	}	
+	
+	private static String maskNum(String num){
+		if(UserInfoAuthUtils.hasHidePhone()){//是否具有手机隐藏权限
+			return UserInfoAuthUtils.convertPhoneNumToHide(num);
+		}
+		return num;
+	}
 
 }
